waitUntil never lets work posted to the main looper with a delay come due, so a test waiting on a delayed update can fail with "Timed out" although the app is right. Such work should run while the wait lasts, with the ten-second limit unchanged.

Each pass of waitUntil calls idle() on the main looper and then sleeps for 10 ms of real time. In Robolectric's paused looper mode, idle() runs only the tasks already due on the simulated clock, and Thread.sleep does not move that clock. The two kinds of time drift apart: the deadline comes from System.currentTimeMillis(), which advances, while a task posted for later stays in the future however long the loop turns.

Take a runnable posted with a 300 ms delay that sets the flag the condition reads. Today, unless something else moves the clock, every pass finds nothing due, and after ten seconds the check fails with "Timed out". If each pass moves the looper on by the same 10 ms it sleeps, the runnable falls due on about the thirtieth pass, roughly a third of a second in. A condition that already holds behaves as before: it returns before the loop body, so the clock is not touched.

idleFor fits this, because it runs tasks in order as the clock reaches them. Jumping straight to the last queued task would be quicker, but it could leap over states a test wants to see, and work that keeps reposting itself has no useful end. Measuring the real time spent per pass would track slow passes more closely, yet it would hand idleFor a negative span if the wall clock stepped back. A fixed step shared by both calls is simpler, and on a slow machine the looper merely lags a little behind real time.

One effect callers can notice is that a wait needing at least one pass now leaves the looper's clock further on, so short delayed tasks may run during it. That is the point of the change, but the existing tests still need a run to confirm none relies on such work staying pending. A test should pin down that a delayed runnable satisfies a wait, and that a condition which never holds still fails with "Timed out".

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /** The API stand-in, started once and kept on one port; the app is pointed at it before it starts. */
 object StandIn {
@@ -45,15 +46,23 @@
     }
 }
 
-/** Runs the main looper until the condition holds; network answers arrive on other threads. */
+/**
+ * Runs the main looper until the condition holds; network answers arrive on other threads.
+ * Idling alone runs only what is already due, so each pass also moves the looper's clock on by
+ * the length of the sleep. Work posted with a delay then falls due while the wait lasts.
+ */
 fun waitUntil(condition: () -> Boolean) {
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    val stepMillis = 10L
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
         // Fails after 10 seconds. The condition is checked before each pass, so one that is
         // already true returns without idling.
         check(System.currentTimeMillis() < end) { "Timed out" }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+        // The looper's clock and the real one advance by the same step, so a delayed task runs
+        // after about its real delay and not all at once.
+        mainLooper.idleFor(stepMillis, TimeUnit.MILLISECONDS)
+        Thread.sleep(stepMillis)
     }
 }
 
